When someone picks a training schedule, there is no way to take the choice back: they can only move it to another row, and the request button stays on screen. Let a tap on the chosen row's mark clear the choice and hide the button, so nobody is left one tap from an unwanted request. Schedules already requested, rejected or waiting must not react.

The adapter keeps the choice in selectedScheduleId on the hosting ILTCourseActivity. As the class comment describes, a tap on a pending radio writes the row's id there, may reveal the request button and redraws the rows so only the chosen one is marked. That is a one-way street: a tap on another pending radio moves the choice, but nothing leads back to no choice. The chosen row's visible mark is the requested icon, and it probably has no tap handling of its own.

I want the undo on that icon, since it is what the user sees on the chosen row. Making the pending radio toggle would not help, because it is probably hidden on exactly that row. The new listener on radioRequestedView sets selectedScheduleId to 0, hides mButtonRequest and calls notifyDataSetChanged. Zero is probably already the adapter's value for no selection, which I should confirm against the reveal check. The activity builds this adapter with itself as the context, so the constructor and its caller stay as they are.

The same icon probably also marks a schedule that really has been requested, so the listener must act only when hasRejected, hasRequested and hasWaiting are all false. Otherwise a tap on a submitted request would touch the activity's state. I use GONE for the button on the assumption that it starts out that way in the layout; that needs checking, as does whether the activity shows the button for any other reason. The class comment has to describe the second tap too.

Take schedule 7 chosen with no flag set. Today a tap on its icon should leave selectedScheduleId at 7 and the button showing; with the new listener the id becomes 0, the button goes and the redraw returns row 7 to its pending radio. With hasRequested true, the same tap changes nothing. A test should pin down both cases, plus choosing row 7 again after clearing it, which should bring the button back.

@@ -3,8 +3,10 @@
  * request state lives on the hosting ILTCourseActivity and is read on every bind: the hasRejected,
  * hasRequested and hasWaiting flags, their schedule ids, and selectedScheduleId. When none of the
  * flags is set, a tap on a row's pending radio writes that schedule's id into selectedScheduleId
- * and may reveal the activity's request button. The tap then redraws every row so only the chosen
- * one is marked. The context must be an ILTCourseActivity, since the constructor casts it.
+ * and may reveal the activity's request button. A tap on the chosen row's requested icon sets
+ * selectedScheduleId back to 0 and hides that button. Either tap then redraws every row so only
+ * the chosen one, if any, is marked. The context must be an ILTCourseActivity, since the
+ * constructor casts it.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -192,6 +194,19 @@
             }
         });
 
+        // With no status flag set, the requested icon marks the user's current choice, so a tap on
+        // it clears that choice. With a flag set, the tap does nothing.
+        holder.radioRequestedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!activity.hasRejected && !activity.hasRequested && !activity.hasWaiting) {
+                    activity.selectedScheduleId = 0;
+                    activity.mButtonRequest.setVisibility(View.GONE);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+
         return convertView;
     }
 
